The performance screen trusts every part of the server's performance reply. If `overviewMap` is missing, or a `statisticsMap` entry lacks its `array` of lines or a line's `valusArray`, the screen hits a null pointer inside the success callback. That is not a `JSONException`, so it is never caught. A malformed reply should leave the affected parts empty, record what was wrong, and not take the screen down.

The success callback of `loadAchievementData` reads the reply with the lenient `opt` accessors and then uses the results as if they were always there. `optJSONArray("overviewMap")` returns null when the key is absent, and the next line calls `overviewArray.length()` on it. The same applies further down. `optJSONObject` returns null for a non-object entry, `objBean.optJSONArray("array")` returns null without a line list, and `obj.optJSONArray("valusArray")` returns null without values. In every case the failure is a `NullPointerException`. The surrounding `try` only catches `JSONException`, so the exception escapes the callback. That callback probably runs on the main thread, so it likely crashes the screen. Even the `JSONException` that is caught, from a bad top-level body or `timesArray.getString`, only reaches `printStackTrace`, and nothing records which request failed.

One option is to widen the catch to `Exception`. That would hide the crash, but it would also throw away everything parsed after the bad spot. A reply whose overview is malformed would then lose all of its trend rows too. I prefer to handle each missing piece where it is read, in the same way the code already handles `times`: a null `timesArray` becomes a zero-length x axis.

For the overview, a null `overviewMap` means zero rows and a log message. A non-object entry is skipped with a message that gives its index. For trends, an entry that is not an object or has no `array` cannot be charted, so it is logged and skipped before a `TrendBean` is built. Inside an entry, a line that is not an object must not be dropped. Line index j drives `setLineLabelsByIndex`, `setLineValue`, the chart line and the legend color, and dropping one would shift all the later lines. So such a line is replaced by an empty `JSONObject`, which gives it an empty label and no values. A missing `valusArray` gives a zero-length `strings` array. The catch keeps `printStackTrace` and also logs through `AppLogger` with the exception message, so a parse failure of this endpoint shows up next to the other messages the screen already logs.

Take a reply `{"dataLevel":2,"times":["1-1","1-2"],"statisticsMap":[...]}` without `overviewMap`. Today it throws at `overviewArray.length()`, after the filter label and dates are already updated and before any trend is built. With the guards, the overview list is empty and its adapter is notified, and the trends load normally. Now take a trend entry `{"businessName":"x"}` with no `array`. Today it throws at `arrayLabel.length()`. With the guards, that entry is skipped and the other entries still appear. Skipping changes the positions of later rows, so their label colors (position modulo 3) can shift. That is acceptable.

Whether `generateLineData` copes with a zero-length line still has to be checked, though it is probably fine. A test should feed replies that lack `overviewMap`, lack `array`, carry a non-object line, and lack `valusArray`. It should assert that none of them throws, that the skipped entries are absent, and that the remaining lines keep their indices.

@@ -493,9 +493,18 @@
                     // same list objects.
                     overviewList.clear();
                     JSONArray overviewArray = object.optJSONArray("overviewMap");
-                    for (int i = 0; i < overviewArray.length(); i++) {
+                    // A missing overviewMap leaves the overview empty instead of crashing.
+                    if (overviewArray == null) {
+                        AppLogger.logMessage("业绩接口缺少overviewMap，总览置空");
+                    }
+                    int overviewCount = overviewArray == null ? 0 : overviewArray.length();
+                    for (int i = 0; i < overviewCount; i++) {
+                        JSONObject objBeanOne = overviewArray.optJSONObject(i);
+                        if (objBeanOne == null) {
+                            AppLogger.logMessage("业绩接口overviewMap第" + i + "项不是对象，已跳过");
+                            continue;
+                        }
                         OverViewBean overViewBean = new OverViewBean();
-                        JSONObject objBeanOne = overviewArray.optJSONObject(i);
                         overViewBean.setName(objBeanOne.optString("businessName"));
                         overViewBean.setCount(objBeanOne.optString("num"));
                         // mom defaults to 0, which bindOverviewItem shows as an up arrow with 0%.
@@ -509,21 +518,34 @@
                     if (statisticsArr != null && statisticsArr.length() > 0) {
                         for (int i = 0; i < statisticsArr.length(); i++) {
                             JSONObject objBean = statisticsArr.optJSONObject(i);
+                            JSONArray arrayLabel = objBean == null ? null : objBean.optJSONArray("array");
+                            if (arrayLabel == null) {
+                                // Without its lines an entry cannot be charted, so it is skipped
+                                // instead of aborting the whole reply.
+                                AppLogger.logMessage("业绩接口statisticsMap第" + i + "项缺少array，已跳过");
+                                continue;
+                            }
                             TrendBean trendBean = new TrendBean();
                             // All trend beans share this one xValues array.
                             trendBean.setxValues(xValues);//x轴时间区间
                             trendBean.setTitle(objBean.optString("businessName"));//业务名称
                             trendBean.setBusinessId(objBean.optInt("businessIds", 0)); //businessId
                             trendBean.setBusinessType(objBean.optInt("businessType", 0));//businessType
-                            JSONArray arrayLabel = objBean.optJSONArray("array");
                             // Each entry of array is one line: index j gives its label and its
                             // string values, matching chart line j and legend j.
                             for (int j = 0; j < arrayLabel.length(); j++) {
                                 JSONObject obj = arrayLabel.optJSONObject(j);
+                                if (obj == null) {
+                                    // A malformed line keeps its index but gets an empty label and
+                                    // no values, so later lines still match their legends.
+                                    AppLogger.logMessage("业绩接口statisticsMap第" + i + "项第" + j + "条折线格式错误");
+                                    obj = new JSONObject();
+                                }
                                 trendBean.setLineLabelsByIndex(j, obj.optString("businessName"));
                                 JSONArray lineArray = obj.optJSONArray("valusArray");
-                                String[] strings = new String[lineArray.length()];
-                                for (int k = 0; k < lineArray.length(); k++) {
+                                // A missing valusArray gives the line no points.
+                                String[] strings = new String[lineArray == null ? 0 : lineArray.length()];
+                                for (int k = 0; k < strings.length; k++) {
                                     strings[k] = lineArray.optString(k);
                                 }
                                 trendBean.setLineValue(j, strings);
@@ -538,6 +560,7 @@
                         trendAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    AppLogger.logMessage("业绩接口数据解析失败：" + e.getMessage());
                     e.printStackTrace();
                 }
             }
